The player bot that plays a level to the end scores candidate swaps by what their lines do to obstacles, but it judges "next to" by raw index distance. A cleared cell at the end of one row is taken to touch the cell that starts the next row, so lit tiles and monsters on the opposite edge earn bonuses they should not. It also remembers only the last Block on the board, so any other Block never attracts the lines that would help it. Bot games should score obstacles by real board adjacency and count every Block.

The bot in playToTheEnd tries every neighbouring swap of two different colours and scores it. The score is the number of cells the swap removes, plus bonuses for each removed cell. A cell earns 10 if its colour's goal is still open and 20 if chocolate sits under it. It earns 20 for each live lit tile next to it and 20 for each Monster next to it. It earns 30 if it lies in the same column as the Block and has a smaller index. The highest score wins the turn. The goal and chocolate bonuses look at the cell itself, so they are fine. The problems are in the three bonuses that look at other cells.

For lit tiles, the code takes d = Math.abs(l.getNumber() - k) and counts d == 1 or d == COLS as adjacent. For monsters, it looks at k - 1, k + 1, k - COLS and k + COLS and keeps only what falls between 0 and t.length. Both tests work on flat indices. So k - 1 and k + 1 wrap around the row ends. With COLS at 7, take a removed cell at k = 13, which is row 1, column 6, and a monster or live light at 14, which is row 2, column 0. The difference is 1, so the swap gets +20 today for an obstacle on the far side of the board. The same happens for k = 7 at row 1, column 0 and index 6 at row 0, column 6. The vertical steps of COLS cannot wrap, and the bounds check already covers the top and bottom, so only the horizontal steps are wrong.

The Block bonus has a different flaw. The loop that finds it does block = i for every Block cell, so only the last one found survives. Suppose Blocks sit at 10 (column 3) and 40 (column 5). A line removing cell 3 (row 0, column 3) lies above the Block at 10 and should get +30. Today it gets nothing, because only 40 is compared, and 3 % 7 differs from 40 % 7. A cell at 5 gets its +30 either way, since it shares column 5 with 40.

To fix adjacency, I want one place that knows which cells truly touch. I will add a static neighbours(i) next to run. It builds the cell's column and row from i and lists the left, right, upper and lower cells only when they stay on the board, so it returns two to four indices. A small touches(a, b) asks whether b is among neighbours(a). The monster bonus then loops over neighbours(k) and needs no bounds check of its own. The light bonus becomes touches(l.getNumber(), k). Patching the formulas in place with column comparisons would also work, but it would repeat the same row-end logic twice inside the lambda. The helpers sit beside run and lines, which already reason in COLS and ROWS, and they are static and package-visible like those, so tests can use them too. findSwap and the bot's candidate loop already guard the row end with i % COLS < COLS - 1, so they stay as they are.

For Blocks, I will collect every Block index into a List<Integer> and give the +30 once for each Block whose column matches and whose index is greater than k. I keep the meaning of "above" exactly as the current k < block comparison states it, with no change of direction, because only the forgotten Blocks are in question. A board with a single Block scores exactly as before, and a board with none adds nothing, just as block = -1 did.

Some edge cases matter. A light whose number equals k still does not count, since a cell is not its own neighbour, just as d == 0 did not count before. A light or monster stacked on several removed cells still earns 20 per removed neighbour, as today. I am not changing that weighting, only which cells count as neighbours. Corner cells now get two neighbours and edge cells three. The swipe geometry, the waiting and the win and lose detection are untouched.

A test should pin down that neighbours(13) holds 6, 12 and 20 but not 14, and that neighbours(0) is exactly 1 and 7. It should check that touches(6, 7) is false while touches(6, 13) is true, and that a board with two Blocks rewards a line above the first one.

@@ -78,6 +78,23 @@
 			r += dr;
 		}
 		return n;
+	}
+
+	/** The cells that touch cell i side by side or one above the other, never across a row's end. */
+	static int[] neighbours(int i) {
+		int c = i % COLS, r = i / COLS, n = 0;
+		int[] out = new int[4];
+		if (c > 0) out[n++] = i - 1;
+		if (c < COLS - 1) out[n++] = i + 1;
+		if (r > 0) out[n++] = i - COLS;
+		if (r < ROWS - 1) out[n++] = i + COLS;
+		return java.util.Arrays.copyOf(out, n);
+	}
+
+	/** Whether cells a and b are neighbours on the board. */
+	static boolean touches(int a, int b) {
+		for (int n : neighbours(a)) if (n == b) return true;
+		return false;
 	}
 
 	static boolean lines(Alien.Tipos[] t, int i) {
@@ -175,8 +192,8 @@
 				for (int i = 0; i < t.length; i++) t[i] = aliens().get(i).Type();
 				List<com.ralmeria.objects.TileChocolate> choc = (List<com.ralmeria.objects.TileChocolate>) field(screen, "tileC");
 				List<com.ralmeria.objects.TileSpecial> lights = (List<com.ralmeria.objects.TileSpecial>) field(screen, "tileS");
-				int block = -1;
-				for (int i = 0; i < t.length; i++) if (t[i] == Alien.Tipos.Block) block = i;
+				List<Integer> blocks = new java.util.ArrayList<>();
+				for (int i = 0; i < t.length; i++) if (t[i] == Alien.Tipos.Block) blocks.add(i);
 				int[] pick = null;
 				int bestValue = -1;
 				for (int i = 0; i < t.length; i++) {
@@ -191,13 +208,12 @@
 						for (int k : gone) {
 							if ((Integer) field(screen, goal(s[k])) > 0) value += 10;
 							if (choc.get(k).getLifes() > 0) value += 20;
-							for (com.ralmeria.objects.TileSpecial l : lights) {
-								int d = Math.abs(l.getNumber() - k);
-								if (l.getLifes() > 0 && (d == 1 || d == COLS)) value += 20;
-							}
-							for (int n : new int[] { k - 1, k + 1, k - COLS, k + COLS })
-								if (n >= 0 && n < t.length && t[n] == Alien.Tipos.Monster) value += 20;
-							if (block >= 0 && k % COLS == block % COLS && k < block) value += 30;
+							for (com.ralmeria.objects.TileSpecial l : lights)
+								if (l.getLifes() > 0 && touches(l.getNumber(), k)) value += 20;
+							for (int n : neighbours(k))
+								if (t[n] == Alien.Tipos.Monster) value += 20;
+							for (int block : blocks)
+								if (k % COLS == block % COLS && k < block) value += 30;
 						}
 						if (value > bestValue) {
 							bestValue = value;
